When the show detail screen check finishes, the code that started it learns only whether access is allowed. A failed config request, a switched-off config, an unreadable payload and a check that really passed all look identical, so a screen or a bug hunt cannot tell them apart. Let the config loader hand back the reason for its verdict, with a distinct reason for every allowed and denied case, and no reason when the check stops early because the fragment has no context. Who is allowed or denied, and the fragment's tdm fields, must stay as they are.

The loader reports through the fragment. Nearly every exit sets tdmChecked to true, sets tdmAllowed to a verdict and returns nothing. That is enough to decide whether the screen may proceed, but not to say why. An unsuccessful response, a null or disabled config, an empty payload, a payload that decrypt turns into null, an empty package name and any caught exception all leave the same pair of values, true and true. A check in which the companion package met its rules leaves that same pair too.

The denied side is slightly better off, because tdmAppInstalled, tdmSignatureValid and tdmVersionValid record separate facts. A caller still has to read them in the right order to turn them into one reason, and nothing comparable exists for the allowed exits. The natural place to name the reason is the loader itself, since each exit already knows which condition it has just tested.

I want the function to return that reason. One alternative is another tdm field on the fragment, but that means changing the fragment class as well, and it adds one more piece of mutable state that can go stale between runs. A return value belongs to exactly one run. An enum suits it better than a string, because a caller can use an exhaustive when and the set of reasons is declared in one place.

Each reason implies a verdict, so I give the enum a Boolean property, allowsAccess, and let a small private extension function, finishTdmCheck, set tdmChecked and tdmAllowed from it before returning it. If I only added a return value beside the existing assignments, every exit would state its verdict twice, and a later change could make the two disagree. With the helper, an exit names its reason and the fields follow from it. The assignments keep their order: tdmChecked first, then tdmAllowed.

The null config and the disabled config share one condition today. For the verdict that is fine, but they are different situations: one is a response without usable data, the other is a deliberate switch. I split the condition in two, so the first gives CONFIG_MISSING and the second gives CONFIG_DISABLED. Because config is a local val and the null branch returns, the smart cast still holds for config.enabled and for config.payload afterwards. Both branches still allow access.

The exit without a context is the odd one. It returns without touching tdmChecked or tdmAllowed, so there is no verdict to explain. An enum constant for it would need a value for allowsAccess, and either value would claim something the loader has not decided. I therefore make the return type nullable and return null there, and I adjust the comment above that line to say so. The rule fields are still stored before that point, as they are now.

At the end of the check, tdmAllowed is the conjunction of tdmSignatureValid and tdmVersionValid. I replace it with a when that tests the signature first, then the version, and otherwise yields REQUIREMENTS_MET. Only the last constant allows access, so the result equals the old conjunction for all four combinations. If both checks fail, the returned reason is SIGNATURE_INVALID. The version result is not lost in that case, because tdmVersionValid still holds false.

Two inputs show the effect. With a successful response whose config has enabled set to false, the present code leaves tdmChecked and tdmAllowed both true and returns Unit. The new code leaves the same two values and returns CONFIG_DISABLED. With a valid signature, the version check on, a minVc of 120 and an installed version code of 119, info >= minVc is false, so tdmAllowed is false today. It stays false, and the caller now also receives VERSION_TOO_OLD.

Exceptions keep their current treatment: the catch block still ends in an allowed verdict, now labelled UNEXPECTED_ERROR. It catches Exception, so a cancelled coroutine lands there as well, just as it does at present, and I leave that alone. For callers, a function that returned Unit now returns a nullable enum. A plain call statement that ignores the result still compiles. The loader is probably launched from a coroutine in the fragment, where the extra value is simply dropped, but a caller that passes the function somewhere expecting a Unit result would need checking.

Tests should pin one case per constant and assert three things together: the returned reason, tdmChecked and tdmAllowed. The cases most worth having are the null config against the disabled one, a signature and version that both fail, and a fragment without a context. That last case should return null and leave tdmChecked and tdmAllowed at whatever values they had before the call. A further check that tdmAllowed always equals allowsAccess on a non-null result would guard the link between the enum and the fields.

@@ -3,7 +3,8 @@
  * companion package rules from its JSON and checks that package on the device, writing the results
  * into the fragment's tdm fields. A failed, disabled, empty, undecryptable or packageless config,
  * and any exception, all allow access. Only an uninstalled package or a failed signature or
- * version check denies it.
+ * version check denies it. The reason for the verdict is returned to the caller, or null when the
+ * fragment has no context and no verdict is reached.
  */
 package unnamed
 
@@ -12,35 +13,54 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun wrestlingConfigLoader(fragment: WrestlingShowDetailFragment) {
+/** Why the show detail screen was allowed or denied. */
+enum class WrestlingConfigOutcome(val allowsAccess: Boolean) {
+    REQUEST_FAILED(true),
+    CONFIG_MISSING(true),
+    CONFIG_DISABLED(true),
+    PAYLOAD_EMPTY(true),
+    PAYLOAD_UNREADABLE(true),
+    PACKAGE_NAME_MISSING(true),
+    UNEXPECTED_ERROR(true),
+    REQUIREMENTS_MET(true),
+    APP_NOT_INSTALLED(false),
+    SIGNATURE_INVALID(false),
+    VERSION_TOO_OLD(false)
+}
+
+// Stores the verdict that belongs to the outcome, so the fields and the returned reason agree.
+private fun WrestlingShowDetailFragment.finishTdmCheck(
+    outcome: WrestlingConfigOutcome
+): WrestlingConfigOutcome {
+    tdmChecked = true
+    tdmAllowed = outcome.allowsAccess
+    return outcome
+}
+
+suspend fun wrestlingConfigLoader(fragment: WrestlingShowDetailFragment): WrestlingConfigOutcome? {
     try {
         val response = withContext(Dispatchers.IO) {
             fragment.FetchTdmConfigCoroutine()
         }
 
         if (!response.isSuccessful) {
-            fragment.tdmChecked = true
-            fragment.tdmAllowed = true
-            return
+            return fragment.finishTdmCheck(WrestlingConfigOutcome.REQUEST_FAILED)
         }
 
         val config = response.body()?.data
-        if (config == null || !config.enabled) {
-            fragment.tdmChecked = true
-            fragment.tdmAllowed = true
-            return
+        if (config == null) {
+            return fragment.finishTdmCheck(WrestlingConfigOutcome.CONFIG_MISSING)
+        }
+        if (!config.enabled) {
+            return fragment.finishTdmCheck(WrestlingConfigOutcome.CONFIG_DISABLED)
         }
         val decoded = config.payload
         if (decoded.isNullOrEmpty()) {
-            fragment.tdmChecked = true
-            fragment.tdmAllowed = true
-            return
+            return fragment.finishTdmCheck(WrestlingConfigOutcome.PAYLOAD_EMPTY)
         }
         val payload = EncryptionHelper.decrypt(decoded)
         if (payload == null) {
-            fragment.tdmChecked = true
-            fragment.tdmAllowed = true
-            return
+            return fragment.finishTdmCheck(WrestlingConfigOutcome.PAYLOAD_UNREADABLE)
         }
 
         val json = JSONObject(payload)
@@ -54,9 +74,7 @@
         val minVc = json.optLong("v", 0L)
 
         if (packageName.isEmpty()) {
-            fragment.tdmChecked = true
-            fragment.tdmAllowed = true
-            return
+            return fragment.finishTdmCheck(WrestlingConfigOutcome.PACKAGE_NAME_MISSING)
         }
 
         fragment.tdmAppUrl = playStoreUrl
@@ -66,14 +84,12 @@
         fragment.tdmCheckVersion = checkVersion
         fragment.tdmMinVersion = minVc
 
-        // With no context the function returns leaving tdmChecked false, though the rule fields
-        // are already stored.
-        val ctx = fragment.context ?: return
+        // With no context the function returns null leaving tdmChecked false, though the rule
+        // fields are already stored.
+        val ctx = fragment.context ?: return null
         fragment.tdmAppInstalled = ViewUtils.isPackageInstalled(ctx, packageName)
         if (!fragment.tdmAppInstalled) {
-            fragment.tdmChecked = true
-            fragment.tdmAllowed = false
-            return
+            return fragment.finishTdmCheck(WrestlingConfigOutcome.APP_NOT_INSTALLED)
         }
 
         fragment.tdmSignatureValid = if (checkSignature && signingHash.isNotEmpty()) {
@@ -87,10 +103,14 @@
             info >= minVc
         } else true
 
-        fragment.tdmChecked = true
-        fragment.tdmAllowed = fragment.tdmSignatureValid && fragment.tdmVersionValid
+        // When both checks fail, the signature is the reason that is returned.
+        val outcome = when {
+            !fragment.tdmSignatureValid -> WrestlingConfigOutcome.SIGNATURE_INVALID
+            !fragment.tdmVersionValid -> WrestlingConfigOutcome.VERSION_TOO_OLD
+            else -> WrestlingConfigOutcome.REQUIREMENTS_MET
+        }
+        return fragment.finishTdmCheck(outcome)
     } catch (_: Exception) {
-        fragment.tdmChecked = true
-        fragment.tdmAllowed = true
+        return fragment.finishTdmCheck(WrestlingConfigOutcome.UNEXPECTED_ERROR)
     }
 }
